Tapping a gap row starts a gap load, but the action buttons stay enabled. The newer button can then start a new-arrivals load on the same rows at the same time. Every load, gap loads included, should disable the action buttons first.

Right now `loadNewArrivals` and `loadPast` each call `activity.actionButtonFragment.setButtonsEnabled(false, false)` before they run a `LoadTimeLineWeb` on the thread pool. The gap listener in `loadMore` does not. It builds params with mode 2, sets `param.position` and runs the task directly, so the buttons stay live while the gap is being filled. The file's header comment describes this split, but nothing justifies it.

It matters because the gap task works on a row index taken when the gap was tapped. Suppose the gap sits at position 30 and the user taps it, then presses the newer button. The new-arrivals load probably finishes first and puts, say, 20 new rows at the top. The gap row is now at 50, but the gap task still holds position 30 and fills or removes the wrong row. With the new lines, the buttons are disabled as soon as the gap is tapped, so this sequence cannot start from the buttons.

I give all three load paths one private helper that disables the buttons and runs the task. Adding the single missing call inside `loadMore` would also work, but then the next load path could forget it again. With the helper, every load goes through the same entry, and `loadNewArrivals` and `loadPast` behave exactly as before. That includes the calls made by `onCreateView` and by the `homeUpdateUri` observer. The only visible difference is that the buttons grey out during a gap load. The header comment about which loads disable the buttons has to be corrected to match.

Some edge cases still need checking. `LoadTimeLineWeb` probably re-enables the buttons when it ends whatever the mode; if it only does so for modes 0 and 1, the buttons would stay disabled after a gap load, so this must be verified. A pull-down during a gap load is still possible, because the change only covers the buttons. A test should tap a gap row through the adapter's `LoadMoreListener` and assert that the action buttons are disabled until that load finishes. It should also assert that newer and older loads still disable them as before.

@@ -3,7 +3,7 @@
  * that state with a load mode and the account rows, and every load runs on the thread pool,
  * whether it comes from a pull, a button, a gap row or homeUpdateUri. onCreateView fills the state
  * from the "!HOME:" cache, registers the observer and starts a new-arrivals load, and
- * onDestroyView unregisters the observer. Loads of new arrivals and past tweets first disable the
+ * onDestroyView unregisters the observer. Every load, a gap load included, first disables the
  * action buttons.
  */
 package com.veltaren.Twipato.ui;
@@ -71,7 +71,7 @@
 				// Mode 2 fills a gap row, and position tells the task which row.
 				TimeLineParams param = createParams(2); // load the gap
 				param.position = position;
-				new LoadTimeLineWeb(param).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startLoad(param);
 			}
 		});
 		state.pullToRefreshList.setAdapter(state.adapter);
@@ -143,13 +143,20 @@
 
 	@Override
 	public void loadNewArrivals() {
-		activity.actionButtonFragment.setButtonsEnabled(false, false);
-		new LoadTimeLineWeb(createParams(0)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // load new arrivals
+		startLoad(createParams(0)); // load new arrivals
 	}
 
 	@Override
 	public void loadPast() {
+		startLoad(createParams(1)); // load older tweets
+	}
+
+	/**
+	 * Disables the action buttons before every load, a gap load included: a new-arrivals load that
+	 * ends first shifts the rows and leaves the gap load's position pointing at a wrong row.
+	 */
+	private void startLoad(TimeLineParams param) {
 		activity.actionButtonFragment.setButtonsEnabled(false, false);
-		new LoadTimeLineWeb(createParams(1)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // load older tweets
+		new LoadTimeLineWeb(param).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 }
